Two resolve-account requests that carry the same remote account-accessor binder and equal callbacks do not compare equal. Each side of the comparison wraps its binder in a fresh proxy, and the result then depends on how two separate proxy objects compare, so it is most likely false. Equality stays reflexive only because of the identity shortcut. Requests built from the same remote binder, for example after a parcel round trip in the same process, should compare equal. Null binders and in-process accessors should keep comparing as they do today.

Today `equals` first checks the callbacks. It then turns each request's `binder` into an `AccountAccessor` and hands the two accessors to `Equality.areEqual`. A null binder gives a null accessor. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that local object. Any other binder is wrapped in a brand new `AccessorProxy`, built right there inside `equals`.

That last branch is the weak spot. Take two requests that hold the same remote binder object B and equal `StatusResult` callbacks. The current lines build one `AccessorProxy(B, ...)` for `this` and a second, separate `AccessorProxy(B, ...)` for `other`. Then they ask `Equality.areEqual` whether those two objects are equal. The existing comment already admits the answer depends on how two proxies compare. A proxy made on the spot most likely has no `equals` of its own, so it compares by identity and the answer is false. The request still equals itself, but only because of the `this == obj` shortcut. A copy with exactly the same fields does not equal it, and neither does a request read back from a parcel that yields the same binder object. For a value type that is wrong.

The proxy adds nothing to the comparison. It is only a thin wrapper around the binder, made purely to satisfy a type. What actually tells two remote accessors apart is the binder itself. When both sides are remote, I want to compare the binders directly. A binder object does not override `equals`, so this is reference identity, and that is the right notion here: the same remote object seen in the same process comes back as the same binder object.

I will pull the resolution into one small private helper. It returns the in-process `AccountAccessor` behind a binder, or null when the binder is null or remote. The two copies of the `queryLocalInterface` logic in `equals` collapse into two calls to it. The helper never builds an `AccessorProxy`, because nothing in the comparison needs one any more. I considered keeping the proxies and teaching the comparison to look inside them. That would rely on how `AccessorProxy` stores its binder, which this class does not control. Comparing the binders we already hold is simpler and needs nothing outside this file.

The new rule works like this. If either side has an in-process accessor, `Equality.areEqual` compares the two local results, just as it does now. In the mixed case, where one side has a local accessor and the other resolves to null, that call returns the same false it most likely returns today against a fresh proxy. If neither side has an in-process accessor, the binders decide. Two null binders are equal. A non-null binder equals only the same binder object, and never a null one.

Now some example values. Requests (1, null, ok, false, false) and (2, null, StatusResult(0, null), true, true) have equal callbacks and two null binders. Today both accessors are null and `areEqual(null, null)` gives true. With the new lines both helpers return null, both binders are null, and the result is still true. The version and the flags are still ignored, so the existing expectation holds.

For a remote binder B, compare (1, B, ok, false, false) with (1, B, ok, false, false). Today this is most likely false, because two distinct proxies are compared. With the new lines both helpers return null and `B.equals(B)` is true. Compare (1, B, ok, false, false) with (1, null, ok, false, false). Today the proxy is checked against null, which gives false. The new lines give `B.equals(null)`, which is also false.

For a local binder L whose local interface is an `AccountAccessor` A, both sides resolve to A. `areEqual(A, A)` gives true today and still does. Against a null binder, `areEqual(A, null)` gives false, as it does now. So the cases a caller already relies on do not move. The existing test expectations, with and without a binder, still hold whether that test binder is local or remote. Only the remote case with the same binder on both sides changes, from unequal to equal, and that is the fix.

One edge case is a binder whose `queryLocalInterface` returns some other `IInterface` that is not an `AccountAccessor`. The current code wraps it in a proxy like any remote binder. The helper treats it the same way, by returning null. So it falls into the binder-identity comparison, which is the sensible meaning for it too.

The callbacks check stays first and still dereferences `callbacks` on this object, so a null there behaves as it does now. It now returns false straight away on a mismatch instead of falling through, and I will reword the comment above it to match. The file's header comment says equality looks at "the accessor each binder resolves to". That is no longer quite true, so it needs to say that in-process accessors are compared as objects and remote binders by identity. The comment about fresh proxies goes away with the code it describes. `writeToParcel` and the creator are untouched. The parcel still stores the raw binder as entry 2, so the stored format does not change.

A test should pin the fixed case: two requests built from the same non-local binder and equal callbacks must be equal. It should also check that two different remote binders stay unequal, and that a remote binder against null stays unequal. The existing checks on null binders, differing callbacks and ignored version and flags should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version, an account accessor binder, a StatusResult and two flags.
- * Equality looks at the callbacks and at the accessor each binder resolves to, not at the version
- * or the flags, and writeToParcel stores all five fields as numbered entries.
+ * Equality looks at the callbacks and at the binders, not at the version or the flags: in-process
+ * accessors are compared as objects, remote binders by identity. writeToParcel stores all five
+ * fields as numbered entries.
  */
 package app.signin.internal;
 
@@ -46,45 +47,35 @@
             return false;
         }
         ResolveAccountRequest other = (ResolveAccountRequest) obj;
-        // callbacks is dereferenced here, so it must be non-null on this object; a mismatch falls
-        // through to false.
-        if (callbacks.equals(other.callbacks)) {
-            AccountAccessor accessor = null;
-            IBinder callbackBinder = binder;
-            AccountAccessor thisAccessor;
-            // A null binder maps to a null accessor.
-            if (callbackBinder == null) {
-                thisAccessor = null;
-            } else {
-                // An in-process binder returns its local interface object directly; a remote one
-                // is wrapped in a new AccessorProxy.
-                IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    thisAccessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    thisAccessor = new AccessorProxy(callbackBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
+        // callbacks is dereferenced here, so it must be non-null on this object; a mismatch
+        // returns false.
+        if (!callbacks.equals(other.callbacks)) {
+            return false;
+        }
+        AccountAccessor thisAccessor = localAccessor(binder);
+        AccountAccessor otherAccessor = localAccessor(other.binder);
+        // In-process accessors are compared as objects.
+        if (thisAccessor != null || otherAccessor != null) {
+            return Equality.areEqual(thisAccessor, otherAccessor);
+        }
+        // Neither binder has an in-process accessor, so each is null or remote. Compare the
+        // binders themselves: two null binders are equal, and a remote binder equals only the
+        // same binder object.
+        return binder == null ? other.binder == null : binder.equals(other.binder);
+    }
 
-            IBinder otherBinder = other.binder;
-            // Same conversion for the other request's binder; accessor stays null when that binder
-            // is null.
-            if (otherBinder != null) {
-                IInterface queryLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    accessor = new AccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-
-            // Remote binders each get a fresh proxy here, so the outcome for them depends on how
-            // Equality.areEqual treats two AccessorProxy objects.
-            if (Equality.areEqual(thisAccessor, accessor)) {
-                return true;
-            }
+    // Returns the in-process accessor behind the binder, or null when the binder is null or
+    // remote.
+    private static AccountAccessor localAccessor(IBinder accessorBinder)
+    {
+        if (accessorBinder == null) {
+            return null;
         }
-        return false;
+        IInterface queryLocalInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return null;
     }
 
     @Override
